Sharing from the full-screen preview always tells the receiving app that the picture is a JPEG, whatever the file really is. Collages and edits saved as PNG (or any other image format) are still announced as image/jpeg. Receiving apps may then pick the wrong handler, show the wrong format or reject the attachment. The share action should declare the image type that matches the file, and fall back to today's JPEG type only when the type cannot be told from the file name or is not an image type. Everything else about sharing should stay as it is.

In `ItemActionListener.shareItem` the intent is built with `Intent.ACTION_SEND` and then `setType("image/jpeg")` is called unconditionally, before the code even checks whether the item has a path. The stream extra comes from `FileUtils.getFileUri` for the item's file, so the URI points at the real file, but the declared type is fixed. That is the whole cause. Any file that is not a JPEG goes out with a type that does not match it, and the intent filters of other apps are matched against that type.

I want the type to come from the file itself. The cheapest reliable source on this platform is the extension of the path, looked up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Opening the file to sniff its header would be heavier and would add I/O to a click handler. Asking a `ContentResolver` for the type of the URI `FileUtils.getFileUri` returns would depend on what kind of URI that helper produces, which probably differs between a file URI and a provider URI. The extension lookup gives the same answer in both cases.

I do not want to use `MimeTypeMap.getFileExtensionFromUrl` on the path. It is written for URLs, and it returns an empty string for names with spaces or other characters it does not accept, which are common in gallery file names. Instead I take the name from `new File(path).getName()`, find the last dot, and lowercase the part after it with `Locale.US`. That way "IMG.JPG" still maps to image/jpeg and a Turkish default locale cannot bend the letter i. If there is no dot, or the dot is the last character, there is no extension. If the lookup returns null or a type that does not start with "image/", I fall back to image/jpeg. This action only ever shares images, and saying image/jpeg for an odd file is no worse than today. I keep the fallback as a named constant next to the fields so the default is stated once.

The place of the call matters. Today `setType` runs before the null check on `imageItem.getPath()`. If I simply swapped the literal for a call on the path, a null path would reach `new File(null)`, throw a NullPointerException, and land in the catch block, which shows the "no share intent" toast. Today that item silently sends nothing, and the comment in that spot says so. So the type has to be set inside the `if (imageItem.getPath() != null)` block, just before the SDK check. Then a null path still sends no intent and shows no toast. The flags, the SDK check and the `startActivity` call stay exactly as they are, and so does the catch that turns any failure into the toast.

Some examples. A path ending in "collage_12.png" is shared as image/jpeg today. With the lookup it becomes "png", which maps to image/png. "Photo.JPG" is image/jpeg today and stays image/jpeg, through "jpg". A file named "export" with no extension gets the fallback, image/jpeg, which is what it gets now. "notes.txt" would map to a text type, and because that does not start with "image/" it also falls back to image/jpeg. A hidden-style name such as ".thumb" yields the extension "thumb", which is probably unknown to the map, so it falls back as well.

The helper needs no fragment state. I make it a private static method in the outer class, next to `deleteMediaFile`, and the inner listener calls it directly. Nothing public changes. `newInstance`, `closeFragment` and `setDismissListener`, which other parts of the app call, are untouched, and the delete path is untouched too. The change needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Which types the map knows depends on the platform release. WebP, for example, is probably only present on newer versions. On an older device such a file simply falls back to JPEG, as it does now. So the change never makes a declared type worse than the current one.

A test of the helper should pin down the mapping of a lowercase and an uppercase known extension, the fallback for a missing extension, a trailing dot and a non-image type, and a dot inside a directory name with none in the file name, as in "/a.b/file". That last case must fall back, because only the file name is inspected. A test at the intent level should check that an item with a null path still starts no activity and shows no toast.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullscreenPreviewFragment extends android.support.v4.app.Fragment {
     /**
@@ -48,6 +50,10 @@
     private ArrayList<ImageItem> items;
     private FullscreenPagerAdapter adapter;
     private DismissListener listener;
+    /**
+     * Type announced for a shared image whose extension is missing, unknown or not an image type.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
 
     public static FullscreenPreviewFragment newInstance(ArrayList<ImageItem> items, int position) {
 
@@ -150,6 +156,27 @@
                 resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
             }
         }
+    }
+
+    /**
+     * Works out the MIME type of an image file from the extension of its file name, so that a PNG
+     * or other non-JPEG image is not announced as JPEG to the receiving app. A missing extension,
+     * an extension the platform does not know, or a type outside "image/" gives DEFAULT_SHARE_TYPE.
+     */
+    private static String resolveImageMimeType(String path) {
+
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return mimeType;
     }
 
     class ItemActionListener implements FullscreenPagerAdapter.FullscreenItemListener {
@@ -191,9 +218,11 @@
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.setType("image/jpeg");
                     // An item with a null path sends no intent at all.
                     if (imageItem.getPath() != null) {
+                        // The type follows the file's extension, so it is only resolved once the
+                        // path is known to be present.
+                        shareIntent.setType(resolveImageMimeType(imageItem.getPath()));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
